Pages can schedule a local notification through the bridge, but once scheduled there is no way to take it back or even see it. A page cannot cancel a reminder the user no longer wants, cannot clear all of them (for example on logout), and cannot find out which alertIds are already saved. Today any localnotification method other than schedule just fails with code 0. The bridge should let a page cancel one notification by alertId, cancel all of them, and get the list of saved notifications. Alarm and saved list should stay in step.

Today the bridge's exec matches only one local notification call, the pair api "localnotification" with method "schedule". Every other method under that api falls through to the final else and answers with sendFail(callbackId, 0). So a page can only ever add notifications. schedule saves each one as an object with alertId, fireDate, alertBody, uri and repeatInterval in the "localNotification" preference. It then sets a one-shot RTC_WAKEUP alarm through a PendingIntent for NotificationReceiver, with alertId as the request code.

A page has no way to undo any of that. It can only reschedule the same alertId, which replaces the entry and the alarm but still leaves a notification that will fire. That gap is real for any app that sets reminders. The user turns a reminder off, or logs out, and the alarm still fires. The page also has no way to read back which alertIds it saved earlier, so it cannot tell what state the app is in after a restart.

I want three new methods under the same api. cancel takes {alertId}, removes that entry from the saved list and cancels its alarm. cancelAll cancels the alarm of every saved entry and leaves an empty list saved. getScheduled answers with the saved entries as a JSON array. All three answer through the usual _successCallback and _failCallback. Only the method names are new. The api string, the callback protocol and the stored entry format stay as they are, so whatever else reads the localNotification preference keeps working.

The exec branch needs to change shape. Right now it parses params into a JSONObject as part of the dispatch. cancelAll and getScheduled need no arguments, and a page may well pass "null" or an empty string for them, which new JSONObject would reject with code 0. So I route the whole "localnotification" api to a small dispatcher that gets the raw params string. That dispatcher parses params only for schedule and cancel. An unknown method under this api still ends in sendFail(callbackId, 0), the same answer it gets today, so existing behaviour for bad method names does not move.

schedule already has the two pieces the new methods need. One loads the preference, treating "" as nothing saved. The other rebuilds the array without the entry that has a given alertId. I pull both out into helpers inside Bridge, loadNotifications and withoutAlert, and have schedule call them. That keeps the rule about alertId being a unique key in one place. In schedule the result is the same as before: saveArrays is the old list minus any entry with that alertId, and the new entry is then appended. The comment about rescheduling moving the entry to the end stays true and stays where it is.

To cancel an alarm I have to rebuild a PendingIntent that matches the one schedule created. PendingIntent matching compares the intent ignoring extras, plus the request code. So a bare Intent for NotificationReceiver with alertId as the request code refers to the same PendingIntent. I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that schedule uses. That way cancelling an id that never had an alarm does not create a fresh PendingIntent just to throw it away; getBroadcast simply returns null and I skip the AlarmManager call. When one exists, I call am.cancel(sender) and then sender.cancel(), so a later FLAG_NO_CREATE lookup no longer finds it. schedule's comment about the request code gets a note that cancel depends on the same pairing.

I considered a different design where cancel only cancels the alarm and never touches the preference. That would leave a stale entry that getScheduled would still report, and that whatever else reads the preference would probably still act on. Keeping the alarm and the saved list in step is the point, so cancel does both. It saves the shortened list first and then cancels the alarm. If the preference write threw, the alarm would still be set and the page would get code 0, which matches the saved list.

For cancel with an alertId that has no saved entry, I answer with code 1. The page then learns it asked for something that does not exist, just as schedule uses code 1 for a request it refuses. A missing alertId key makes options.getInt throw. exec's existing catch logs that and answers code 0, the same treatment schedule gets for a missing alertId.

cancelAll walks the saved array, cancels each alarm, then saves an empty JSON array text "[]". I save "[]" rather than "" so the preference always holds an array once the app has touched it. Any reader that checks length and then parses, as schedule does, handles "[]" fine; I expect other readers behave the same, but that still has to be checked. If one entry were malformed, getInt would throw part way through. The alarms cancelled so far stay cancelled, the preference is left as it was, and the page gets code 0. That is acceptable for data that only schedule writes.

getScheduled sends loadNotifications().toString() straight to sendSuccess. sendSuccess inserts its result unquoted, and JSON array text is valid JavaScript source, just like the JSONObject.quote output already passed to it. One honest caveat belongs in the comment. Nothing here removes an entry when its alarm fires, so unless another part of the program does, entries with a past fireDate will still be listed. I report what is saved rather than filtering by time. Filtering would need rules for repeatInterval that this code only stores and never applies.

Here is one example. Say the saved list holds alertId 3 and alertId 4, and the page calls exec("localnotification", "cancel", 5, "{\"alertId\":3}"). Today that reaches the final else and runs "javascript:applican._failCallback(5, {code:0});". With the new dispatch, the saved list becomes just the alertId 4 entry, the PendingIntent for request code 3 is cancelled, and the page gets "javascript:applican._successCallback(5, true);". Calling cancel again with alertId 3 then gives "javascript:applican._failCallback(5, {code:1});", because withoutAlert returns an array of the same length.

Here is a second. exec("localnotification", "getScheduled", 7, "null") would today answer code 0. Now it ignores params and runs applican._successCallback(7, [...]) with the saved array, or with [] when the preference is empty or was cleared by cancelAll.

Threading needs no new handling. Bridge calls arrive on the JavaScript bridge thread, one at a time. The preference read-modify-write in cancel and cancelAll follows the same pattern as in schedule, and sendSuccess and sendFail already post to the UI thread. No new imports are needed: AlarmManager, PendingIntent, Intent, NotificationReceiver, JSONArray and JSONObject are all imported.

A Robolectric test through the bridge object obtained from the WebView should pin down the following. Schedule two ids and then cancel one: the preference keeps only the other, and the shadow AlarmManager has no alarm left for the cancelled one. cancel of an unknown id answers code 1. cancelAll empties the preference to "[]" and leaves no scheduled alarms. getScheduled with "null" params succeeds and returns the saved array. An unknown method such as "foo" still fails with code 0.

@@ -6,7 +6,8 @@
  * shared Whitelist and answers through sendResponse, which runs applican._successCallback or
  * _failCallback in the page on the UI thread. Some calls hand work to the MainActivity held by
  * SystemController. The list call starts MyListActivity and is answered in onActivityResult under
- * the saved _listCallbackId.
+ * the saved _listCallbackId. Local notifications are scheduled, cancelled and listed through the
+ * localNotification preference, whose alertId also keys each alarm's PendingIntent.
  */
 package jp.co.seltazo.html5app;
 
@@ -376,8 +377,9 @@
 					httpGet(callbackId, new JSONObject(params));
 				} else if (api.equals("list") && method.equals("show")) {
 					showList(callbackId, new JSONObject(params));
-				} else if (api.equals("localnotification") && method.equals("schedule")) {
-					schedule(callbackId, new JSONObject(params));
+				} else if (api.equals("localnotification")) {
+					// Each method parses params itself, since cancelAll and getScheduled take none.
+					localNotification(method, callbackId, params);
 				} else {
 					// An unknown api, or a method not handled for it, fails with code 0.
 					sendFail(callbackId, 0);
@@ -542,9 +544,50 @@
 		}
 
 		/**
+		 * schedule and cancel take a JSON object; cancelAll and getScheduled ignore params.
+		 * Any other method fails with code 0.
+		 */
+		private void localNotification(String method, int callbackId, String params) throws Exception {
+			if (method.equals("schedule")) {
+				schedule(callbackId, new JSONObject(params));
+			} else if (method.equals("cancel")) {
+				cancel(callbackId, new JSONObject(params));
+			} else if (method.equals("cancelAll")) {
+				cancelAll(callbackId);
+			} else if (method.equals("getScheduled")) {
+				getScheduled(callbackId);
+			} else {
+				sendFail(callbackId, 0);
+			}
+		}
+
+		/**
+		 * The entries saved in the localNotification preference, or an empty array while nothing
+		 * has been saved.
+		 */
+		private JSONArray loadNotifications() throws Exception {
+			String tmp = CommonLib.loadPreferences(WebActivity.this, "localNotification");
+			return tmp.length() > 0 ? new JSONArray(tmp) : new JSONArray();
+		}
+
+		/**
+		 * A copy of the saved entries without the one whose alertId matches, in the same order.
+		 */
+		private JSONArray withoutAlert(JSONArray saved, int alertId) throws Exception {
+			JSONArray rest = new JSONArray();
+			for (int i = 0; i < saved.length(); i++) {
+				if (saved.getJSONObject(i).getInt("alertId") != alertId) {
+					rest.put(saved.getJSONObject(i));
+				}
+			}
+			return rest;
+		}
+
+		/**
 		 * Stores {alertId, fireDate, alertBody, uri, repeatInterval} in the localNotification
 		 * preference, replacing an entry with the same alertId, and sets its alarm. fireDate
 		 * is in epoch seconds; repeatInterval is "" or one that CommonLib.getRepeatTime takes.
+		 * cancel and cancelAll undo what this stores.
 		 */
 		private void schedule(int callbackId, JSONObject options) throws Exception {
 			int alertId = options.getInt("alertId");
@@ -561,19 +604,10 @@
 				return;
 			}
 
-			JSONArray saveArrays = new JSONArray();
-			String tmp = CommonLib.loadPreferences(WebActivity.this, "localNotification");
 			// The stored list is rebuilt without any entry that has the same alertId, and the new
 			// entry is then appended. alertId therefore acts as a unique key, and rescheduling
 			// moves the entry to the end.
-			if (tmp.length() > 0) {
-				JSONArray tmpArrays = new JSONArray(tmp);
-				for (int i = 0; i < tmpArrays.length(); i++) {
-					if (tmpArrays.getJSONObject(i).getInt("alertId") != alertId) {
-						saveArrays.put(tmpArrays.getJSONObject(i));
-					}
-				}
-			}
+			JSONArray saveArrays = withoutAlert(loadNotifications(), alertId);
 			JSONObject data = new JSONObject();
 			data.put("alertId", alertId);
 			data.put("fireDate", fireDate);
@@ -592,7 +626,7 @@
 			}
 			// alertId is also the request code, and FLAG_UPDATE_CURRENT reuses a matching
 			// PendingIntent with the new extras, so scheduling the same id again replaces the
-			// earlier alarm.
+			// earlier alarm. cancelAlarm relies on the same receiver and request code to find it.
 			PendingIntent sender = PendingIntent.getBroadcast(WebActivity.this, alertId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Sets a one-shot alarm; repeatInterval is only stored. The 1000L keeps the product a
@@ -600,5 +634,59 @@
 			am.set(AlarmManager.RTC_WAKEUP, fireDate * 1000L, sender);
 			sendSuccess(callbackId, "true");
 		}
+
+		/**
+		 * Removes the saved entry for {alertId} and cancels its alarm. Fails with code 1 when no
+		 * entry with that alertId is saved.
+		 */
+		private void cancel(int callbackId, JSONObject options) throws Exception {
+			int alertId = options.getInt("alertId");
+			JSONArray saved = loadNotifications();
+			JSONArray rest = withoutAlert(saved, alertId);
+			if (rest.length() == saved.length()) {
+				sendFail(callbackId, 1);
+				return;
+			}
+			CommonLib.savePreferences(WebActivity.this, "localNotification", rest.toString());
+			cancelAlarm(alertId);
+			sendSuccess(callbackId, "true");
+		}
+
+		/**
+		 * Cancels the alarm of every saved entry and leaves an empty list saved.
+		 */
+		private void cancelAll(int callbackId) throws Exception {
+			JSONArray saved = loadNotifications();
+			for (int i = 0; i < saved.length(); i++) {
+				cancelAlarm(saved.getJSONObject(i).getInt("alertId"));
+			}
+			CommonLib.savePreferences(WebActivity.this, "localNotification", new JSONArray().toString());
+			sendSuccess(callbackId, "true");
+		}
+
+		/**
+		 * Answers with the saved entries as a JSON array, in the order schedule left them. An
+		 * entry stays saved after its alarm fires unless something else removes it, so fireDate
+		 * may lie in the past.
+		 */
+		private void getScheduled(int callbackId) throws Exception {
+			// JSONArray text is valid JavaScript source, so it can go to sendSuccess as it is.
+			sendSuccess(callbackId, loadNotifications().toString());
+		}
+
+		/**
+		 * Cancels the alarm that schedule set for alertId. A PendingIntent matches on its intent
+		 * without the extras and on the request code, so an intent for NotificationReceiver with
+		 * alertId as the request code finds it; FLAG_NO_CREATE gives null when none exists.
+		 */
+		private void cancelAlarm(int alertId) {
+			Intent intent = new Intent(WebActivity.this, NotificationReceiver.class);
+			PendingIntent sender = PendingIntent.getBroadcast(WebActivity.this, alertId, intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				am.cancel(sender);
+				sender.cancel();
+			}
+		}
 	}
 }
